The function that puts the current user's like first in the comment likes list also shows and hides the "be first to like" label, which its name does not suggest. Its branching is more tangled than the job needs, with a repeated emptiness check and two identical returns. Separate ordering from label handling and simplify it, so each can be changed safely. What users see must stay the same.

On a successful response with data, the callback hands the list to `sortCurrentUserToTop` and passes the result to `adapter.updateItems`. Nothing at that call says that `beFirstToLike` is also affected. Inside the function, the label is first set to `GONE`, then a list longer than one is searched from index 1, and an `else if` sets the label to `VISIBLE` when the list is empty. So the ordering branch and the label branch are entangled, although neither depends on the other. The emptiness condition also asks the same question twice, with `isEmpty()` and `size == 0`, and both paths end in `return likes`.

I want the label decided where the response is handled, next to the adapter update, since both are screen updates driven by the same data. One assignment covers it: `VISIBLE` for an empty list, `GONE` otherwise. It stays inside the `data?.let` block, so a null data field still leaves the label alone, as the comment there promises. The cast to `MutableList<SocialWallPostUser>` moves to a local value first, so the emptiness check and the sort work on the same typed list.

The sort then only has to find an element and move it. I considered `indexOfFirst` over the whole list followed by `removeAt`, but that is subtly different: if the current user's key appeared at index 0 and again further down, the present loop acts on the later entry, while that version would stop at index 0. Such a duplicate is probably impossible, but a tidy-up should not rest on that. Searching `likes.drop(1)` with `firstOrNull` keeps the search starting at the second entry, and keeping `likes.remove(it)` followed by `likes.add(0, it)` keeps the move itself identical. `drop` copies the list, which is a small cost for a single pass over the likes, and it means the search does not iterate the list being changed.

Take `[A, B, me]`. Today the label is hidden, the loop matches at index 2, and the result is `[me, A, B]`. Afterwards the callback hides the label, the search runs over `[B, me]`, finds `me`, and the same list becomes `[me, A, B]`. For an empty list, today's code skips the loop and shows the label; afterwards the callback shows it, `drop(1)` yields nothing, and the empty list still reaches the adapter. A single entry hides the label and comes back untouched both ways, so the explicit size guard is no longer needed.

The comment above the function has to change too, because it describes the label toggle and the size cases. A test should pin down the order for a match at the first, middle and last position and for no match at all, and separately that the label is visible only for an empty list. The ordering part no longer touches a view, though it still reads the current user's key from `PreferencesService`, so a test has to arrange that value.

@@ -112,8 +112,10 @@
                 if (commentLikes.isSuccess) {
                     // A null data field leaves the current list and the empty-state label
                     // unchanged.
-                    commentLikes.data?.let { likes ->
-                        this.adapter?.updateItems(sortCurrentUserToTop(likes as MutableList<SocialWallPostUser>))
+                    commentLikes.data?.let { data ->
+                        val likes = data as MutableList<SocialWallPostUser>
+                        beFirstToLike.visibility = if (likes.isEmpty()) View.VISIBLE else View.GONE
+                        this.adapter?.updateItems(sortCurrentUserToTop(likes))
                     }
                 } else if (commentLikes.errorDescription == Constants.ERROR_INVALID_COMMENT){
                     // Only this error code produces a message; any other unsuccessful response is
@@ -135,26 +137,16 @@
                 })
     }
 
-    // Moves the current user's like to index 0 and toggles the empty-state label. The search
-    // starts at index 1 because a match at index 0 is already on top, and only the first match is
-    // moved. Example: [A, B, me] becomes [me, A, B]. A one-item list is returned as is, and only
-    // an empty list shows the label.
+    // Moves the current user's like to index 0 and returns the same list. The search skips index 0
+    // because a match there is already on top, and only the first match is moved.
+    // Example: [A, B, me] becomes [me, A, B].
     private fun sortCurrentUserToTop(likes: MutableList<SocialWallPostUser>) :  MutableList<SocialWallPostUser>{
-        beFirstToLike.visibility = View.GONE
-        if (likes.size > 1) {
-            for (i in 1 until likes.size) {
-                if (likes[i].key == PreferencesService.getSharedPreferences().currentUserKey) {
-                    likes[i].let {
-                        likes.remove(it)
-                        likes.add(0, it)
-                    }
-                    break
-                }
+        likes.drop(1)
+            .firstOrNull { it.key == PreferencesService.getSharedPreferences().currentUserKey }
+            ?.let {
+                likes.remove(it)
+                likes.add(0, it)
             }
-            return likes
-        } else if (likes.isEmpty() && likes.size == 0) {
-            beFirstToLike.visibility = View.VISIBLE
-        }
         return likes
     }
 
